The axis labels of the partitioned tree come out wrong when a distance is a fraction written in exponent form. A maximum distance of 12345678.5 is labelled "1.23" and 0.0003 is labelled "3.0E". The labels should show the real value in plain digits.

`doubleToString` builds the axis labels for half the maximum distance and for the full maximum distance. For a number with a fraction it takes `new Double (d).toString()` and cuts the text two characters after the point. Java writes doubles below 10^-3 and from 10^7 upward in exponent form. The cut therefore counts exponent characters as decimals, or drops the exponent altogether.

Take maxDistance = 12345678.5. It gives "1.23456785E7", and the label becomes "1.23", which is wrong by seven orders of magnitude. maxDistance = 0.0003 gives "3.0E-4", and the cut stops at index 4, producing "3.0E". Values past the int range are no better: `(int) d` saturates, so 3.0E10 also takes the fractional path and is labelled "3.0E".

The fix is to build the text with `BigDecimal.valueOf(d).toPlainString()`. `valueOf` starts from the same shortest decimal that `Double.toString` produces. Ordinary values like 0.75 or 3.5 therefore keep exactly the text they have today, and the existing truncation loop still works without change. I prefer this to `String.format`, which rounds instead of truncating and would change labels that are correct today. It is also better than `new BigDecimal(d)`, which would expose the full binary expansion, such as 0.1000000000000000055…. With the new code, 12345678.5 becomes "12345678.5", 3.0E10 becomes "30000000000", and 0.0003 becomes "0.00". The last one is the honest result of the two-decimal truncation rather than a garbled string. Label placement already shifts left by the string length, so longer labels still end near the axis.

Two edge cases matter. `BigDecimal.valueOf` throws for NaN and infinity, and today those print as "NaN" and "Infinity" because the loop finds no point. I keep `Double.toString` for them so the output is unchanged, and the method otherwise does not start throwing. Integral values inside the int range still take the `((int) d) + ""` path. The method needs an import of `java.math.BigDecimal`, and its javadoc should mention the plain notation. A test should pin "12345678.5", "0.00" for 0.0003, "30000000000" for 3.0E10, and "0.75" staying "0.75".

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -327,8 +328,8 @@
 	 * Converts a double number to a string with the specified decimals.
 	 * @param d Double number to convert into a string.
 	 * @param decimals Decimals to show in the string.
-	 * @return The string if the number is float, otherwise it returns the
-	 * 		   the number as a string.
+	 * @return The string in plain notation (never with an exponent) if the number
+	 * 		   is float, otherwise it returns the the number as a string.
 	 */
 	private String doubleToString(double d, int decimals)
 	{
@@ -337,7 +338,13 @@
 		// Check if the number if float
 		if (((int) d) != d)
 		{
-			result = new Double (d).toString();
+			// Double.toString uses exponent notation below 10^-3 and from 10^7 on, and cutting
+			// the decimals of "1.23456785E7" would give "1.23", so the plain notation is used.
+			// NaN and infinity have no plain notation and keep their usual text.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				result = Double.toString(d);
+			else
+				result = BigDecimal.valueOf(d).toPlainString();
 
 			int decimalsPoint = -1;
 
